An out-of-range selector, such as 12 or -1, silently renders the text as a section header, so a wiring mistake looks like valid UI. Only selector 11 should mean the section header; any value outside 0 to 11 should fail with an IllegalStateException that reports the value.

The class comment promises one of twelve composables chosen by selector, yet the switch gives numbers only to cases 0 to 10 and leaves the twelfth target, SetSectionHeader, on the default label. That label therefore does two jobs: it is the real home of the section header, and it also catches every value that means nothing. A mistyped selector gets a plausible heading on screen instead of an error, and nothing points back to the wrong number.

I give the section header its own number, 11, the next one after the existing cases, and let the default label throw. A range check at construction would fail closer to the mistake, but it would put the upper bound in a second place that has to be kept in step with the switch. Leaving the decision in the switch means the list of cases stays the only definition of what is valid. IllegalStateException fits because the arguments to invoke are fine; it is the stored selector that is wrong.

With selector 11, both the present and the new lines dereference the boxed int, call SetSectionHeader with the text and return Unit. With selector 12 or -1, the present lines do exactly the same; the new ones render nothing and throw with the message "Unknown selector 12, expected 0 to 11", or the same with -1. An unknown selector combined with a null second argument now gives IllegalStateException rather than NullPointerException, so the comment about the null dereference has to be limited to the numbered cases. The class comment needs the same correction.

The one risk is code that builds the section header with some number other than 11. Twelve targets numbered from 0 make 11 the probable value, but the places that construct this class still have to be checked. A test should pin down that 11 reaches the section header, and that 12 and -1 both throw with the offending value in the message.

@@ -2,8 +2,8 @@
  * Renders one of twelve composables that each take a single string, chosen by selector, acting as
  * a two-argument function of a Composer and a boxed int. Invoke forwards text and the composer,
  * and passes changed, with bit 0 set and run through updateChangedFlags, as the flags argument.
- * The int given to invoke is only dereferenced and never used. Cases 0 to 10 each call a fixed
- * target, and every other selector value runs the default.
+ * The int given to invoke is only dereferenced and never used. Cases 0 to 11 each call a fixed
+ * target, and any other selector value makes invoke throw IllegalStateException.
  */
 package composeui.lambdas;
 
@@ -54,7 +54,7 @@
         int i = changed;
         int i2 = selector;
         Composer composer = (Composer) obj;
-        // A null second argument makes the dereference in whichever case runs throw
+        // A null second argument makes the dereference in whichever of cases 0 to 11 runs throw
         // NullPointerException before the target is called.
         Integer num = (Integer) obj2;
         switch (i2) {
@@ -105,11 +105,15 @@
                 num.intValue();
                 LiveChatAppBarKt.TitleTopBar(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Selectors above 10 or below 0 all call SetSectionHeader with text.
-            default:
+            case 11:
                 num.intValue();
                 ComposeHelperExtensionKt.SetSectionHeader(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            // No composable belongs to any other selector, so the bad value is reported
+            // and nothing is rendered.
+            default:
+                throw new IllegalStateException(
+                        "Unknown selector " + i2 + ", expected 0 to 11");
         }
     }
 }
